The talk screen keeps its three tabs in step by hand in four different ways. Radio clicks, page swipes, the write button and returned results each carry their own copy of the index, label and request-code mapping. A swipe to the vote tab only gets its label by a side effect. The write button picks what to create by comparing the label text, so a label that doesn't compare equal makes a tap do nothing. A re-created view also forgets which tab was open. Make the tab index the one source of truth, with unchanged request codes and labels.

Today the fragment keeps the current tab in three widgets and no field: the page of viewPager, which radio button is checked, and the text of writeTextView. Each callback updates some of them. onCheckedChanged moves the pager and sets the label for the checked button. onPageSelected checks the matching radio and sets the label for pages 0 and 2. Page 1 gets its label only because choiceRadio.setChecked(true) fires onCheckedChanged back, and the comment there says so. That works only when the radio's state actually changes. The wiring gives no single place that says which tab is current.

The write button then rebuilds the tab from the label. onClick compares writeTextView.getText() with each label string and starts AddAutoTalkingActivity with the matching type and request code. getText() returns a CharSequence. If the text in the view is not a plain String equal to one of the three literals, none of the branches runs and the tap is silently ignored. That could happen with the layout's initial label, which is probably whatever the XML holds, or with any styled text. The label was meant to follow the tab, yet here the tab is derived from the label.

onActivityResult repeats the same mapping a third time. Codes 0 to 2 add a new item to tab 0 to 2. Codes 5 to 7 replace or delete the edited item of tab 0 to 2, with result code 5 meaning deleted. Codes 8 and 9 replace a commented item in tab 0 or 1. All of that is eight near-identical case blocks in which one digit differs. The header comment warns that these numbers have to stay matched, and the code gives them nothing that matches them.

The login receiver and the fragment setup also spell out 0, 1 and 2 one by one, and setOffscreenPageLimit uses a bare 3. These sites can only drift apart if someone changes one of them.

Finally, nothing remembers the tab when the view is re-created. The fragments list is kept on purpose so the same children come back, but the new pager starts on page 0. The label stays at the layout default until some radio callback happens to fire.

I want one field, currentTab, and one method, selectTab, through which every tab change passes. selectTab stores the index, moves the pager if it is not already there, checks the radio at that index and sets the label from a WRITE_LABELS table in tab order. The radios go into a tabRadios array in the same order, so an index finds its button and indexOfRadio finds the index of a button. onCheckedChanged ignores unchecked callbacks and forwards the checked button's index. onPageSelected forwards the position. Both therefore end in the same code, and page 1 no longer depends on a side effect.

selectTab changes widgets whose listeners call back into it. setCurrentItem dispatches onPageSelected, and setChecked dispatches onCheckedChanged. A syncingTab flag set for the duration, and reset in finally, makes those inner callbacks return at once. The other way out would be to unbind and rebind listeners around each update. That is noisier and easy to get wrong when a fourth widget joins. The flag also ends the double work today, where a radio click moves the pager, which re-checks the radio and sets the label a second time.

The write button then reads currentTab directly. It passes it as the "type" extra and as the request code, exactly as the three branches did for their label: label "写图文" with type 0, "选车投票" with 1, "问专家" with 2. This is the same as WRITE_LABELS indexed by tab, so for every in-sync state the started intent is unchanged. For an out-of-sync or non-String label, the tap now still starts the screen for the visible tab instead of doing nothing. The login branch is left as it is.

onActivityResult becomes a range dispatch over named constants. Codes from 0 up to TAB_COUNT go to onTalkingCreated. Codes from REQUEST_EDIT_BASE (5) up to 5 plus TAB_COUNT go to onTalkingEdited with requestCode minus 5. Codes from REQUEST_COMMENT_BASE (8) through the two comment codes go to onTalkingCommented with requestCode minus 8. The numeric values stay exactly 0 to 2, 5 to 7 and 8 to 9, because the child TalkCarFragment tabs probably start their edit and comment screens with these codes, and those screens return result code 5 for a delete. None of that protocol changes; RESULT_DELETED only names the 5. Comment codes stay limited to two tabs, because only tab 0 and tab 1 send them today, and a code 10 must keep being ignored.

The share dialog stays tied to creating a vote item. onTalkingCreated opens WeChatShareDialog only when the tab is TAB_CHOICE, with the same activity, id and content arguments as before. The edit handler keeps the two separate checks, RESULT_OK replacing and RESULT_DELETED removing. Since RESULT_OK is -1 and the delete code is 5, at most one of them runs, as now.

Two examples. A result with requestCode 6 and resultCode 5 today hits case 6 and calls fragments.get(1).removeEditedTalking(). Under the new lines, 6 falls in the range 5 to 7, gives tab 1 and matches RESULT_DELETED, so it makes the same call. In the second example, the user swipes to page 1 while the talk radio is checked. Today onPageSelected(1) checks choiceRadio, whose callback sets "选车投票" and calls setCurrentItem(1) again, a no-op. Under the new lines, selectTab(1) sets currentTab to 1, sees the pager already on 1, checks tabRadios[1] while the guard swallows its callback, and sets WRITE_LABELS[1], which is "选车投票". A write tap then starts type 1 with request code 1 in both versions.

For re-creation, onCreateView calls selectTab(currentTab) right after setAdapter, so a returning view opens on the remembered tab with matching radio and label. The list of children is filled in a loop over TAB_COUNT. The offscreen limit becomes TAB_COUNT, which is still 3, and the login receiver refreshes every fragment in a loop. If the framework later restores radio or pager state, those restores arrive as ordinary callbacks and pass through selectTab too, so all three widgets stay consistent whichever comes last. The comments that describe the old label-driven choice and the page 1 dependency are rewritten to match.

A test should pin down the request-code table: each code from 0 to 9 maps to the right tab and handler, and 3, 4 and 10 are ignored. It should check that the share dialog appears only for code 1 with RESULT_OK. It should check that after selecting each tab, by radio or by page, the pager item, the checked radio and the label agree. It should also check that a write tap starts AddAutoTalkingActivity with type and request code equal to the current tab even when the label was set to something unexpected.

@@ -36,9 +36,29 @@
 
 public class AutoTalkingFragment extends BaseV4Fragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** Tab indices. Each one is also the create type and the request code for a new item. */
+	private static final int TAB_TALK = 0;
+	private static final int TAB_CHOICE = 1;
+	private static final int TAB_COUNT = 3;
+	/** Request code REQUEST_EDIT_BASE + tab comes back from editing an item of that tab. */
+	private static final int REQUEST_EDIT_BASE = 5;
+	/** Request code REQUEST_COMMENT_BASE + tab comes back from commenting; only tabs 0 and 1. */
+	private static final int REQUEST_COMMENT_BASE = 8;
+	private static final int REQUEST_COMMENT_COUNT = 2;
+	/** Result code an edit screen sends when the item was deleted. */
+	private static final int RESULT_DELETED = 5;
+	/** Write-button label per tab, in tab order. */
+	private static final String[] WRITE_LABELS = {"写图文", "选车投票", "问专家"};
+
 	private LinearLayout writeLayout;
 	private TextView writeTextView;
 	private RadioButton talkRadio, choiceRadio, answerRadio;
+	/** The radio buttons in tab order, so a tab index finds its button and back. */
+	private RadioButton[] tabRadios;
+	/** The tab shown now. It outlives the view, so a re-created view opens on the same tab. */
+	private int currentTab = TAB_TALK;
+	/** Set while selectTab updates the widgets, so their own callbacks do not re-enter it. */
+	private boolean syncingTab;
 	private ViewPager viewPager;
 	private AutoTalkingViewPagerAdapter pagerAdapter;
 	/**
@@ -59,15 +79,17 @@
 		initViews(contentView);
 		bindListeners();
 		if (fragments.isEmpty()) {
-			fragments.add(TalkCarFragment.newInstance(0, 0));
-			fragments.add(TalkCarFragment.newInstance(1, 0));
-			fragments.add(TalkCarFragment.newInstance(2, 0));
+			for (int tab = 0; tab < TAB_COUNT; tab++) {
+				fragments.add(TalkCarFragment.newInstance(tab, 0));
+			}
 		}
 		pagerAdapter = new AutoTalkingViewPagerAdapter(getChildFragmentManager(), fragments);
-		// With three pages, a limit of 3 keeps every tab alive. This holds each tab's list and
-		// paging state when the user swipes away.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit of TAB_COUNT keeps every tab alive. This holds each tab's list and paging state
+		// when the user swipes away.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		viewPager.setAdapter(pagerAdapter);
+		// Bring pager, radio and label to the remembered tab in one step.
+		selectTab(currentTab);
 		return contentView;
 	}
 
@@ -100,20 +122,21 @@
 		choiceRadio = (RadioButton) contentView.findViewById(R.id.auto_talking_choice);
 		answerRadio = (RadioButton) contentView.findViewById(R.id.auto_talking_answer);
 		viewPager = (ViewPager) contentView.findViewById(R.id.auto_talking_viewpager);
+		tabRadios = new RadioButton[] {talkRadio, choiceRadio, answerRadio};
 	}
 
 	private void bindListeners() {
 		writeLayout.setOnClickListener(this);
-		talkRadio.setOnCheckedChangeListener(this);
-		choiceRadio.setOnCheckedChangeListener(this);
-		answerRadio.setOnCheckedChangeListener(this);
+		for (RadioButton radio : tabRadios) {
+			radio.setOnCheckedChangeListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An empty stored uid sends the user to login. Otherwise the current label picks the
-		// create type.
+		// An empty stored uid sends the user to login. Otherwise the current tab is the create
+		// type.
 		switch (v.getId()) {
 			case R.id.auto_talking_write_ll:
 				if (TextUtils
@@ -121,22 +144,11 @@
 					Intent intent = new Intent(getActivity(), Login2Activity.class);
 					startActivity(intent);
 				} else {
-					// The request code equals the type, so cases 0 to 2 of onActivityResult route
-					// the new item to the same tab. The write-text label goes with type 0, the
-					// vote label with type 1 and the expert label with type 2.
-					if (writeTextView.getText().equals("写图文")) {
-						Intent intent = new Intent(getActivity(), AddAutoTalkingActivity.class);
-						intent.putExtra("type", 0);
-						startActivityForResult(intent, 0);
-					} else if (writeTextView.getText().equals("问专家")) {
-						Intent intent = new Intent(getActivity(), AddAutoTalkingActivity.class);
-						intent.putExtra("type", 2);
-						startActivityForResult(intent, 2);
-					} else if (writeTextView.getText().equals("选车投票")) {
-						Intent intent = new Intent(getActivity(), AddAutoTalkingActivity.class);
-						intent.putExtra("type", 1);
-						startActivityForResult(intent, 1);
-					}
+					// The request code equals the type, so onActivityResult routes the new item
+					// back to the same tab.
+					Intent intent = new Intent(getActivity(), AddAutoTalkingActivity.class);
+					intent.putExtra("type", currentTab);
+					startActivityForResult(intent, currentTab);
 				}
 				break;
 		}
@@ -145,27 +157,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 		// Checking one radio also fires an unchecked callback for the previous one. Only the
-		// checked == true branch acts.
-		switch (buttonView.getId()) {
-			case R.id.auto_talking_talk:
-				if (checked) {
-					viewPager.setCurrentItem(0);
-					writeTextView.setText("写图文");
-				}
-				break;
-			case R.id.auto_talking_choice:
-				if (checked) {
-					viewPager.setCurrentItem(1);
-					writeTextView.setText("选车投票");
-				}
-				break;
-			case R.id.auto_talking_answer:
-				if (checked) {
-					viewPager.setCurrentItem(2);
-					writeTextView.setText("问专家");
-				}
-				break;
-		}
+		// checked == true callback selects a tab.
+		if (!checked) {
+			return;
+		}
+		selectTab(indexOfRadio(buttonView));
 	}
 
 	@Override
@@ -175,21 +171,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Calling setChecked fires onCheckedChanged when the state changes. That callback sets the
-		// label too, and page 1 depends on it for its label.
-		switch (position) {
-			case 0:
-				talkRadio.setChecked(true);
-				writeTextView.setText("写图文");
-				break;
-			case 1:
-				choiceRadio.setChecked(true);
-				break;
-			case 2:
-				answerRadio.setChecked(true);
-				writeTextView.setText("问专家");
-				break;
-		}
+		selectTab(position);
+	}
+
+	/**
+	 * Makes the given tab current in all three places at once: the pager page, the checked radio
+	 * button and the write-button label. Every tab change goes through here.
+	 */
+	private void selectTab(int tab) {
+		if (syncingTab || tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		syncingTab = true;
+		try {
+			currentTab = tab;
+			if (viewPager.getCurrentItem() != tab) {
+				viewPager.setCurrentItem(tab);
+			}
+			tabRadios[tab].setChecked(true);
+			writeTextView.setText(WRITE_LABELS[tab]);
+		} finally {
+			syncingTab = false;
+		}
+	}
+
+	private int indexOfRadio(CompoundButton button) {
+		for (int tab = 0; tab < tabRadios.length; tab++) {
+			if (tabRadios[tab] == button) {
+				return tab;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,85 +215,59 @@
 			// Every tab resets its cursor and reloads page one, so the lists reflect the newly
 			// logged-in uid.
 			if (intent.getAction().equals("auth_login_status_success")) {
-				fragments.get(0).refreshFromStart();
-				fragments.get(1).refreshFromStart();
-				fragments.get(2).refreshFromStart();
+				for (TalkCarFragment fragment : fragments) {
+					fragment.refreshFromStart();
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each case first requires RESULT_OK and then reads the AutoTalking from the "auto" extra.
-		switch (requestCode) {
-			case 0:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking autoTalking = (AutoTalking) data
-							.getSerializableExtra("auto");
-					fragments.get(0).addTalking(autoTalking);
-				}
-				break;
-			case 1:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking autoTalking = (AutoTalking) data.getSerializableExtra("auto");
-					fragments.get(1).addTalking(autoTalking);
-					// Only a new vote item from tab 1 opens the share dialog, using its id and
-					// content.
-					new WeChatShareDialog(activity, autoTalking.id, autoTalking.content)
-							.show();
-				}
-				break;
-			case 2:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking autoTalking = (AutoTalking) data.getSerializableExtra("auto");
-					fragments.get(2).addTalking(autoTalking);
-				}
-				break;
-			// Codes 5 to 7 map to tabs 0 to 2. RESULT_OK replaces the item at the tab's
-			// editPosition, and result code 5 deletes it.
-			case 5:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking auto = (AutoTalking) data.getSerializableExtra("auto");
-					fragments.get(0).replaceEditedTalking(auto);
-				}
-				if (resultCode == 5) {
-					fragments.get(0).removeEditedTalking();
-				}
-				break;
-			case 6:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking auto = (AutoTalking) data.getSerializableExtra("auto");
-					fragments.get(1).replaceEditedTalking(auto);
-				}
-				if (resultCode == 5) {
-					fragments.get(1).removeEditedTalking();
-				}
-				break;
-			case 7:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking auto = (AutoTalking) data.getSerializableExtra("auto");
-					fragments.get(2).replaceEditedTalking(auto);
-				}
-				if (resultCode == 5) {
-					fragments.get(2).removeEditedTalking();
-				}
-				break;
-			// Codes 8 and 9 come from onCommentClick for tab 0 and tab 1. The "position" extra is
-			// the index that was sent out with the request.
-			case 8:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking auto = (AutoTalking) data.getSerializableExtra("auto");
-					int position = data.getIntExtra("position", -1);
-					fragments.get(0).replaceTalkingAt(auto, position);
-				}
-				break;
-			case 9:
-				if (resultCode == Activity.RESULT_OK) {
-					AutoTalking auto = (AutoTalking) data.getSerializableExtra("auto");
-					int position = data.getIntExtra("position", -1);
-					fragments.get(1).replaceTalkingAt(auto, position);
-				}
-				break;
+		// Codes 0 to 2 return a new item, 5 to 7 an edited item and 8 to 9 a commented item.
+		// Each range maps back to its tab by offset; the AutoTalking is in the "auto" extra.
+		if (requestCode >= 0 && requestCode < TAB_COUNT) {
+			onTalkingCreated(requestCode, resultCode, data);
+		} else if (requestCode >= REQUEST_EDIT_BASE
+				&& requestCode < REQUEST_EDIT_BASE + TAB_COUNT) {
+			onTalkingEdited(requestCode - REQUEST_EDIT_BASE, resultCode, data);
+		} else if (requestCode >= REQUEST_COMMENT_BASE
+				&& requestCode < REQUEST_COMMENT_BASE + REQUEST_COMMENT_COUNT) {
+			onTalkingCommented(requestCode - REQUEST_COMMENT_BASE, resultCode, data);
+		}
+	}
+
+	private void onTalkingCreated(int tab, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		AutoTalking autoTalking = (AutoTalking) data.getSerializableExtra("auto");
+		fragments.get(tab).addTalking(autoTalking);
+		// Only a new vote item opens the share dialog, using its id and content.
+		if (tab == TAB_CHOICE) {
+			new WeChatShareDialog(activity, autoTalking.id, autoTalking.content)
+					.show();
+		}
+	}
+
+	private void onTalkingEdited(int tab, int resultCode, Intent data) {
+		// RESULT_OK replaces the item at the tab's editPosition, and RESULT_DELETED removes it.
+		if (resultCode == Activity.RESULT_OK) {
+			AutoTalking auto = (AutoTalking) data.getSerializableExtra("auto");
+			fragments.get(tab).replaceEditedTalking(auto);
+		}
+		if (resultCode == RESULT_DELETED) {
+			fragments.get(tab).removeEditedTalking();
+		}
+	}
+
+	private void onTalkingCommented(int tab, int resultCode, Intent data) {
+		// These come from onCommentClick of tab 0 and tab 1. The "position" extra is the index
+		// that was sent out with the request.
+		if (resultCode == Activity.RESULT_OK) {
+			AutoTalking auto = (AutoTalking) data.getSerializableExtra("auto");
+			int position = data.getIntExtra("position", -1);
+			fragments.get(tab).replaceTalkingAt(auto, position);
 		}
 	}
 }
